Rows in the route lists can be multi-selected, but the selection only ever remembers positions. Nothing tells the adapter or the screen hosting it which routes those positions belong to. The route list that the base class declares for this is created empty and never filled. As a result, favorites can only be changed one row at a time through the per-row toggle. The selection should be able to carry each route's ID. Code outside the adapter should be able to read the selected routes back, and all selected routes should be markable or unmarkable as favorites in one action. Existing position-only selection must keep working exactly as it does now.

The selection in this base adapter is a static SparseBooleanArray keyed by row position. `toggleSelection` puts or deletes a key, `getSelectedItems` turns the keys into an ascending list, and `clearSelection` empties the array and refreshes each row that was selected. Next to it sits a static raw `ArrayList selectedRoutes`. The constructor creates it, but nothing ever writes to it or reads from it. It looks like the start of an idea that never got finished: knowing which routes are selected, not just which rows.

That gap matters because the adapter's other job is favorites. `toggleRouteFavorite` takes a route ID and a position, reads the stored status through `AdminController`, flips it, and refreshes the row. It can only work on one route, and the caller has to supply the ID. Subclasses such as the favorite list and the route list call `toggleSelection(position)` and `toggleRouteFavorite(routeIDList.get(position), position)`, so they already have the ID at hand when a row is selected. The base class just throws it away. A screen that lets the user select several routes has no way to act on all of them. It only gets positions back and would have to map them to IDs itself, with access to each subclass's own list.

I want the selection to optionally record a route ID per position, and a way to read those IDs back in position order. I also want a bulk operation that writes the same favorite status for every selected route. Making `selectedRoutes` a `SparseArray<String>` keyed by position fits the existing design well. It has the same key space as `selectedItems`, the keys stay sorted, and deleting by position is direct. The raw ArrayList would need parallel bookkeeping to know which ID belongs to which position, and its order would depend on click order. The field is private, so changing its type affects nothing outside the class. It stays static, like `selectedItems`, so the static getter can reach it just as `getSelectedItems` reaches the positions.

The alternative the code suggests is to make the base class ask its subclass for the route ID at a position, through an abstract hook. That would force every existing subclass to implement it before anything compiles. It would also drag the subclasses' `routeIDList` handling into the base class. An overload, `toggleSelection(int pos, String routeID)`, is lighter. Subclasses opt in by passing the ID they already have. The existing one-argument `toggleSelection(int pos)` becomes a delegate that passes null, so both current call sites compile and behave exactly as today.

The core rule in the two-argument form: if the position is already selected, delete it from both arrays. Otherwise, mark it in `selectedItems` and record the ID only when one was given. Recording null would put holes into the ID list, so a null ID just selects the position without an entry. That means `getSelectedRouteIds` can be shorter than `getSelectedItems` when callers mix the two forms. I'll say so in its comment rather than pretend the two always match. Deselecting always removes any recorded ID, whichever form is used to deselect. That keeps the two arrays from drifting apart.

For the bulk favorite write I take a boolean and map it to 1 or 0. The single-row toggle already writes exactly those two integers through `updateRouteFavoriteStatus`. Taking a raw int would let a caller store some other number that the toggle would later treat as "not 0". The stored format stays the same 0 and 1. The method walks `selectedRoutes` with `keyAt` and `valueAt`, writes each route, refreshes that row with `notifyItemChanged`, and counts the writes. It returns the count so the screen can report how many routes were changed.

Error handling follows `toggleRouteFavorite`: catch, log through `AppLogs.setLogException` with the class name, method name and line number, and go on. The try sits inside the loop, so one failing route does not stop the rest from being written. A route that fails is not counted and its row is not refreshed, because nothing changed for it.

I deliberately keep the selection intact after the bulk write. `clearSelection` is already the way to end a selection. A caller may want to write and then clear, or leave the rows selected. Clearing inside the bulk call would take that choice away. `clearSelection` itself does have to change: it must also empty `selectedRoutes`. Otherwise a later selection could read back IDs from rows that are no longer selected. The constructor resets both arrays, as it already reset both fields.

Take two examples. Today, a subclass calls `toggleSelection(2)` and `toggleSelection(5)` for rows whose routes are "R7" and "R9". `getSelectedItems` gives [2, 5], `selectedRoutes` stays empty, and no code can write both favorites at once. After the change, with `toggleSelection(2, "R7")` and `toggleSelection(5, "R9")`, `getSelectedItems` still gives [2, 5] and `getSelectedRouteIds` gives ["R7", "R9"]. `setSelectedRoutesFavorite(true)` writes status 1 for both, refreshes rows 2 and 5, and returns 2. Calling `toggleSelection(2, "R7")` a second time deletes position 2 from both arrays, so the IDs become ["R9"].

The second example mixes both forms. `toggleSelection(3)` plus `toggleSelection(4, "R1")` gives positions [3, 4] but IDs ["R1"]. A bulk write touches only R1 and returns 1. Position 3 stays selected and is not refreshed by the bulk write. Under the old lines this mix cannot arise, since there is only one form.

Both arrays are keyed by position, so they share the existing weakness of position-based selection. If rows are inserted or removed while a selection is open, the stored positions no longer match the rows. The favorites adapter probably also drops a row once it is unfavorited. I am not changing that behaviour here, and the recorded IDs are at least correct for the routes that were clicked. That is the point of carrying them. The class comment at the top describes the selection as a single array that the constructor replaces, so it needs updating to mention the recorded IDs and both arrays being reset.

A test should pin down several things. The one-argument toggle records no ID. The two-argument toggle records and then drops its ID. Deselecting through the one-argument form also drops a recorded ID. `clearSelection` empties both. `getSelectedRouteIds` follows ascending position order regardless of click order. The bulk write stores 1 or 0, refreshes each written row, counts only successful writes, and keeps going after a failure.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for RecyclerView adapters that adds multi-select by position and lets a row mark a
  * route as a favorite. The selection lives in a static SparseBooleanArray, so all instances share
- * it and other code can read it through the static getSelectedItems. Each constructor call
- * replaces that array with an empty one, which clears any earlier selection. Favorite status is
+ * it and other code can read it through the static getSelectedItems. A selection made with a
+ * route ID also records that ID against the position, so the selected routes can be read through
+ * getSelectedRouteIds and marked or unmarked as favorites together. Each constructor call
+ * replaces both arrays with empty ones, which clears any earlier selection. Favorite status is
  * read and written through AdminController, and each change refreshes the affected row with
  * notifyItemChanged so the subclass can redraw it.
  */
 package com.dornetec.adapters;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,13 @@
 
     private static final String TAG = RouteDetailsSelectableAdapter.class.getSimpleName();
     private static SparseBooleanArray selectedItems;
-    private static ArrayList selectedRoutes;
+    private static SparseArray<String> selectedRoutes;
     AdminController adminController;
 
 
    public RouteDetailsSelectableAdapter() {
         selectedItems = new SparseBooleanArray();
-       selectedRoutes = new ArrayList();
+        selectedRoutes = new SparseArray<>();
         adminController = AdminController.getInstance(AppController.getContext());
     }
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Returns the route IDs recorded for the selected positions, in ascending position order.
+     * Positions that were selected without a route ID have no entry and are left out, so the list
+     * can be shorter than getSelectedItems.
+     */
+    public static List<String> getSelectedRouteIds() {
+        List<String> routeIds = new ArrayList<>(selectedRoutes.size());
+        for (int i = 0; i < selectedRoutes.size(); i++) {
+            routeIds.add(selectedRoutes.valueAt(i));
+        }
+        return routeIds;
+    }
+
+    /**
      * Builds the full list on each call, so the cost grows with the number of selected rows.
      */
     public boolean isSelected(int position) {
@@ -56,13 +72,27 @@
 
     /**
      * A first call on a position selects it and a second call deselects it. notifyItemChanged
-     * makes the subclass rebind that row to show the new state.
+     * makes the subclass rebind that row to show the new state. No route ID is recorded, so the
+     * position is left out of getSelectedRouteIds.
      */
     public void toggleSelection(int pos) {
+        toggleSelection(pos, null);
+    }
+
+    /**
+     * Same as toggleSelection(int), but a selection also records routeID against the position so
+     * it can be read back through getSelectedRouteIds. Deselecting drops the recorded ID. A null
+     * routeID selects the position without recording anything.
+     */
+    public void toggleSelection(int pos, String routeID) {
             if (selectedItems.get(pos, false)) {
                 selectedItems.delete(pos);
+                selectedRoutes.delete(pos);
             } else {
                 selectedItems.put(pos, true);
+                if (routeID != null) {
+                    selectedRoutes.put(pos, routeID);
+                }
             }
             notifyItemChanged(pos);
 
@@ -87,12 +117,38 @@
         }
     }
 
+    /**
+     * Stores the same favorite status for every selected route that has a recorded route ID: 1
+     * when favorite is true and 0 when it is false. Each route is written on its own, so a failure
+     * on one is logged and the rest are still written. Every row that was written is refreshed
+     * with notifyItemChanged. The selection itself is kept; clearSelection ends it. Returns how
+     * many routes were written.
+     */
+    public int setSelectedRoutesFavorite(boolean favorite) {
+        int status = favorite ? 1 : 0;
+        int updated = 0;
+        for (int i = 0; i < selectedRoutes.size(); i++) {
+            int position = selectedRoutes.keyAt(i);
+            String routeID = selectedRoutes.valueAt(i);
+            try {
+                adminController.updateRouteFavoriteStatus(status, routeID);
+                notifyItemChanged(position);
+                updated++;
+            } catch (Exception e) {
+                AppLogs.setLogException("RouteDetailsSelectableAdapter", "setSelectedRoutesFavorite",
+                        String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
+        }
+        return updated;
+    }
+
 
     public void clearSelection() {
             // The positions are copied before clearing, so each row that was selected can still be
             // refreshed afterwards.
             List<Integer> selection = getSelectedItems();
             selectedItems.clear();
+            selectedRoutes.clear();
             for (Integer i : selection) {
                 notifyItemChanged(i);
             }
